A Hilt test that wants to swap one part of the shared player-event wiring, such as the coroutine dispatchers, has to replace PlayerEventsSharedViewModelComponentModule as a whole and redeclare every other binding. It should be possible to replace the handlers, the track bindings, the resource handling, the resource configuration builders or the explicitly constructed objects separately, with the rest staying real. Production injection must resolve exactly as today. PlayerEventsSharedViewModelComponentModule keeps its name and its companion's provider methods, but replacing it will no longer replace the interface bindings, and the comments should explain this.

All the wiring for shared player events sits in one Hilt module today. PlayerEventsSharedViewModelComponentModule carries abstract @Binds methods for handlers, track interfaces, the events emitter, resource handling and resource configuration builders. Its companion object also has @Provides methods for the objects that need explicit construction. For production this works well, because Dagger only cares whether each type has a binding, not which module declares it. The weakness appears when somebody wants to substitute part of the graph.

Hilt's replacement tools work on whole modules. Both @TestInstallIn, through its replaces argument, and @UninstallModules take module classes, and neither can name a single method inside one. The module is therefore the smallest unit that a test can swap. With a single @InstallIn here, that unit is everything at once, and a fake for one type brings the duty to restate all the unrelated bindings.

The comment on providePlayerDispatchers shows how awkward this is. It says that a PlayerDispatchers built with other dispatchers can replace the standard ones, which is the reason to group them in one object. That holds for a class constructed by hand, but inside the Hilt graph the replacement costs far more than the comment suggests. I want the module layout to support the claim.

Take a test module that replaces PlayerEventsSharedViewModelComponentModule and provides only a PlayerDispatchers whose main, io and default are all one test dispatcher. Under the present layout, ErrorHandler, VideoQualityHandler, CdnHandler and the other interfaces lose their bindings as well. As soon as a ViewModel in the test graph needs one of them, Dagger stops with a missing binding error at compile time. The author then has to copy the @Binds methods into the test and keep that copy current by hand.

With the bindings split up, the same test module only has to supply what PlayerEventsSharedViewModelComponentModule itself still builds: a PlayerDispatchers, a TrackDataStore and an AdCallUrlParamsMapper. ErrorHandler still resolves to ErrorHandlerImpl, because its binding lives in a module that the test leaves alone. The other direction works too. A test that fakes CdnHandler replaces the handler module and redeclares its five bindings, and the track and resource bindings stay real.

I cut along the groups that the code already suggests. The error, video quality, CDN and playback action handlers form one module, and the events emitter joins them. The track handler goes together with its accessibility, storage and device language interfaces. ResourceHandler and FreeWheelAdCallBack form a third module. The resource configuration builders form a fourth, and their existing comment already treats them as a family of their own.

Separating the builders from ResourceHandler is deliberate. A test may want the real ResourceHandlerImpl to run against fake builders, and another may want a fake ResourceHandler without caring about the builders at all. If the two groups shared a module, the first case would again mean redeclaring bindings that the test does not want to touch. One module per interface would be finer still, but it would bury the wiring under annotations, so I stop at groups. The price is that a fake EventsEmitter still requires the four handler bindings to be restated.

The explicitly constructed objects have to stay where they are. Generated factories call PlayerEventsSharedViewModelComponentModule.Companion.providePlayerDispatchers() and PlayerEventsSharedViewModelComponentModule.Companion.trackDataStore(context), so both the class name and the Companion path need to survive. This also rules out turning that class into a Kotlin object, which would look tidier once it has no abstract methods but would remove Companion. An abstract class with only a companion object is a valid Dagger module, so I keep that form and state the reason in its KDoc.

I considered one umbrella module that pulls in the smaller ones through the includes argument of @Module. It would keep a single installed entry point, but the replacement tools accept modules that are installed themselves, so a part reachable only through includes could not be swapped alone. That would lose the whole benefit. Each group therefore gets its own @InstallIn(ViewModelComponent::class), and Hilt collects them without any central list.

Qualifying the dispatchers or making the bindings optional would be another route, but either one changes what consumers inject. Moving declarations between modules does not. Every @Binds method keeps its name, its parameter type and its return type, so a ViewModel that asks for CdnHandler receives a CdnHandlerImpl before and after. The component is the same for every module, so the bindings can be injected in the same places as now.

Scoping is a tempting neighbour, and I leave it alone. The header says that no binding carries a scope annotation, so each injection request gets a fresh instance. Sharing one instance per ViewModel would alter runtime behaviour for stateful classes and deserves its own decision. No scope annotation appears on any of the new modules, and the sentence in the header stays true for all of them.

One consequence does reach existing code. If a test source set already replaces PlayerEventsSharedViewModelComponentModule and redeclares all of its bindings, those redeclared interfaces will now clash with the modules that remain installed, and Dagger will report duplicate bindings. The fix is to delete the redundant declarations or to name the other modules in replaces too. I still have to check whether such a test exists, and also that the new module names are free in this package. Both problems would show up at compile time rather than at runtime.

Several comments must move with the code. The header describes one module with two kinds of methods, so it needs to explain the split and say where each kind lives. The note that a new resource configuration builder needs its own entry belongs on the module that now holds only builders. The remark about ViewModelComponent applies to all the modules, so the first one says so for the whole file. The dispatcher comment should name the concrete way to substitute them.

Most of the verification comes from the compiler, since Dagger rejects a graph in which a reachable interface has no binding or has two. Beyond a normal build, a useful Hilt test replaces only PlayerEventsSharedViewModelComponentModule, supplies the three constructed objects with test dispatchers, and obtains a ViewModel that depends on one of the handlers. It has to go through a ViewModel, because ViewModelComponent bindings cannot be injected straight into a test class. The assertions are that the handler is the real Impl and that the PlayerDispatchers is the test's own. A second test can replace the handler module alone and confirm that TrackHandler still resolves to TrackHandlerImpl.

@@ -1,9 +1,17 @@
 /*
- * Wires the shared player-event handlers into Hilt's ViewModel graph. The abstract @Binds methods
- * let consumers ask for an interface and receive its Impl class. The companion's @Provides methods
- * build the objects that need explicit construction: coroutine dispatchers, a preferences-backed
- * track store and an ad call URL params mapper. No binding carries a scope annotation, so Dagger
- * builds a fresh instance for each injection request rather than sharing one per ViewModel.
+ * Wires the shared player-event handlers into Hilt's ViewModel graph. The bindings are split over
+ * several modules, each with its own @InstallIn, so that a Hilt test can replace one group through
+ * @TestInstallIn or @UninstallModules and keep the real bindings of all the others.
+ *
+ * PlayerEventsSharedHandlerModule, PlayerEventsSharedTrackModule, PlayerEventsSharedResourceModule
+ * and PlayerEventsSharedResourceConfigurationModule hold abstract @Binds methods, which let
+ * consumers ask for an interface and receive its Impl class.
+ * PlayerEventsSharedViewModelComponentModule holds the @Provides methods, which build the objects
+ * that need explicit construction: coroutine dispatchers, a preferences-backed track store and an
+ * ad call URL params mapper.
+ *
+ * No binding carries a scope annotation, so Dagger builds a fresh instance for each injection
+ * request rather than sharing one per ViewModel.
  */
 package com.quadafen.android.player.events.shared.di
 
@@ -57,12 +65,14 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Installed in ViewModelComponent, so these bindings can be injected only into ViewModels and the
- * objects they depend on, not into activities or singletons.
- */
-@Module
-@InstallIn(ViewModelComponent::class)
-abstract class PlayerEventsSharedViewModelComponentModule {
+ * Binds the error, video quality, CDN and playback action handlers, and the events emitter.
+ *
+ * Like every module in this file it is installed in ViewModelComponent, so its bindings can be
+ * injected only into ViewModels and the objects they depend on, not into activities or singletons.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+abstract class PlayerEventsSharedHandlerModule {
 
     @Binds
     abstract fun bindErrorHandler(impl: ErrorHandlerImpl): ErrorHandler
@@ -71,6 +81,25 @@
     abstract fun bindVideoQualityHandler(impl: VideoQualityHandlerImpl): VideoQualityHandler
 
     @Binds
+    abstract fun bindCdnHandler(impl: CdnHandlerImpl): CdnHandler
+
+    @Binds
+    abstract fun bindPlaybackActionHandler(impl: PlaybackActionHandlerImpl): PlaybackActionHandler
+
+    @Binds
+    abstract fun bindEventsEmitter(impl: EventsEmitterImpl): EventsEmitter
+}
+
+/**
+ * Binds the track handler and the track accessibility, track storage and device language
+ * interfaces. The TrackDataStore is not bound here. It needs explicit construction, so it comes
+ * from PlayerEventsSharedViewModelComponentModule and can be replaced separately.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+abstract class PlayerEventsSharedTrackModule {
+
+    @Binds
     abstract fun bindTrackHandler(impl: TrackHandlerImpl): TrackHandler
 
     @Binds
@@ -81,20 +110,31 @@
 
     @Binds
     abstract fun bindDeviceLanguage(impl: DeviceLanguageImpl): DeviceLanguage
-
-    @Binds
-    abstract fun bindEventsEmitter(impl: EventsEmitterImpl): EventsEmitter
+}
+
+/**
+ * Binds the resource handler and the FreeWheel ad callback. The resource configuration builders
+ * have their own module, so a test can run the real ResourceHandlerImpl with fake builders.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+abstract class PlayerEventsSharedResourceModule {
 
     @Binds
     abstract fun bindResourceHandler(impl: ResourceHandlerImpl): ResourceHandler
 
     @Binds
     abstract fun bindFreeWheelAdCallBack(impl: FreeWheelAdCallBackImpl): FreeWheelAdCallBack
-
-    /**
-     * Resource configuration builders are bound one interface per kind. A new builder needs its
-     * own entry here, or injecting its interface fails at compile time.
-     */
+}
+
+/**
+ * Binds the resource configuration builders, one interface per kind. A new builder needs its own
+ * entry here, or injecting its interface fails at compile time.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+abstract class PlayerEventsSharedResourceConfigurationModule {
+
     @Binds
     abstract fun bindBuildURLResourceConfiguration(
         impl: BuildURLResourceConfigurationImpl
@@ -119,19 +159,27 @@
     abstract fun bindBuildGamePrerollResourceConfiguration(
         impl: BuildGamePrerollResourceConfigurationImpl
     ): BuildGamePrerollResourceConfiguration
-
-    @Binds
-    abstract fun bindCdnHandler(impl: CdnHandlerImpl): CdnHandler
-
-    @Binds
-    abstract fun bindPlaybackActionHandler(impl: PlaybackActionHandlerImpl): PlaybackActionHandler
+}
+
+/**
+ * Provides the objects that need explicit construction. A test that replaces this module has to
+ * supply a PlayerDispatchers, a TrackDataStore and an AdCallUrlParamsMapper, but none of the
+ * interface bindings above.
+ *
+ * This stays an abstract class with a companion, although it has no abstract methods, because the
+ * generated factories call the provider methods through Companion.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+abstract class PlayerEventsSharedViewModelComponentModule {
 
     companion object {
 
         /**
          * Groups the standard kotlinx dispatchers so injected classes take their threading from
-         * this one object instead of referring to Dispatchers directly. A PlayerDispatchers built
-         * with other dispatchers can then replace them.
+         * this one object instead of referring to Dispatchers directly. A Hilt test can swap them
+         * by replacing this module and providing a PlayerDispatchers built with other dispatchers.
+         * The handlers that receive it keep their real bindings from the other modules.
          */
         @Provides
         fun providePlayerDispatchers() = PlayerDispatchers(
